On the main screen, the Back key closes the app from whichever tab is showing, even when the user has only moved between tabs. When Android recreates the activity, the screen also jumps to the first tab and forgets where the user was. Back should instead return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. The current tab and the tabs Back can return to should survive recreation, even if the available tabs have changed by then. A fresh start still opens the first tab.

Today `selectMenu` is the only thing that remembers a tab, and it remembers just one. It stores the new `index` in `selectedIndex` and commits a `replace` on `main_container` without `addToBackStack`. The fragment manager therefore has nothing to pop for a tab switch, so Back goes straight to the default handling, which closes the activity. A user who goes from tab 0 to tab 2 and then to tab 4 leaves the screen with a single press of Back.

The second gap is in `onCreate`, which calls `selectMenu(0)` whatever `savedInstanceState` holds. After a recreation the user is back on the first tab. This also affects results from child screens, because `tab()` ignores fragments that are not attached. If the activity is recreated while a child screen is open over tab 3, the result arrives with tab 0 attached, and the reload meant for tab 3 is dropped.

The obvious alternative for Back is `addToBackStack` on the existing transaction. I decide against it because popping the fragment manager would swap the fragment without touching the icons, `txt_main_title` or `selectedIndex`. I would need a back stack listener to bring those three into line again. The same instances from `fragmentList` would also pile up in the stack each time the user alternates between two tabs. A small list of tab indexes owned by the activity avoids both problems and keeps one code path for showing a tab.

So I add `tabHistory`, which holds the tabs Back can return to, oldest first. `selectMenu` keeps its name and signature, since other code may call it, and becomes the place where history is recorded. The work of switching icons, title and fragment moves unchanged into a private `showTab`, which leaves the history alone. Back calls `showTab` directly, because going through `selectMenu` would push the tab the user is leaving, and two tabs would then bounce between each other forever.

When a different tab is selected, `selectMenu` first removes the chosen index from `tabHistory` and then appends the old `selectedIndex`. This keeps each tab in the list at most once and never lists the tab that is showing, so the number of Back presses is bounded by the number of tabs. Going from 0 to 2 to 4 gives a history of 0 and 2. Back then shows 2, the next press shows 0, and the third press reaches `super.onBackPressed()` and leaves. Going from 0 to 2 and back to 0 by tapping gives a history of just 2, so Back shows 2 and the following press leaves.

Two cases must not record anything. Tapping the current tab again only refreshes the icons and title today, and the check on `index != selectedIndex` keeps it out of the history. The first selection happens while `selectedIndex` is still -1, and -1 must never become a history entry, so recording also requires `selectedIndex >= 0`. That second condition is also what lets the restore step fill `tabHistory` first and then call `selectMenu` without adding an extra entry.

For recreation I save tab names rather than indexes. The menu is rebuilt in `onCreate` before a tab is selected, and it probably depends on company settings and screen rights, so a saved index could point at a different tab afterwards. One string list is enough: the names of the history, followed by the name of the current tab. On restore I look each name up in `functionNameList`, skip those that are gone, and treat the last remaining one as the tab to show. If the history was ポータル and タスク with 設定 showing, the saved list is those three names in that order. If タスク has disappeared, 設定 is shown and Back leads to ポータル.

If nothing is saved, or no saved name matches, `restoreTabs` falls back to `selectMenu(0)`, so a fresh start behaves as it does now. Two tabs with the same title would both resolve to the first match, and `distinct()` then stops a duplicate from entering the history. Titles are probably unique, so I accept that limit. Only the choice of tab is restored; the fragments in `fragmentList` are new instances after a recreation, so I do not promise scroll positions or anything else inside a tab.

Overriding `onBackPressed` needs one check outside this class: whether `CtlActivityBase` or the side drawers already react to Back. An open drawer should close before a tab changes. If a drawer consumes the key itself, nothing more is needed, but that still has to be confirmed on a device. The comments that speak of always selecting tab 0 also have to change, because they stop being true.

Tests should pin down the sequences above: 0, 2, 4 followed by three Back presses, and 0, 2, 0 followed by two. They should also cover a repeated tap on the current tab adding no Back step. For recreation, they should check that the same tab is showing with matching title and icon, that Back still follows the earlier order, that a missing tab name is skipped, and that a launch without saved state opens tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a grid of tabs, each showing one fragment in main_container, plus a side
  * menu and a stakeholder drawer. onCreate fills four parallel lists through MenuManager, inserts
- * the settings tab before the last entry, builds the grid and selects tab 0. Child screens started
+ * the settings tab before the last entry, builds the grid and selects tab 0, or the tab that was
+ * shown before the activity was recreated. The Back key returns through the tabs visited earlier
+ * before it leaves the screen. Child screens started
  * with RgFunction ids as request codes come back through onActivityResult, which finds the
  * attached tab fragment by type and asks it to reload. Logout clears the stored login,
  * notifications and the local database before opening the login screen.
@@ -88,9 +90,18 @@
     private val imageList = ArrayList<Int>()
     private val imageUnselectedList = ArrayList<Int>()
     /**
-     * Starts at -1 so the first selectMenu(0) always commits a fragment transaction.
+     * Starts at -1 so the first selectMenu call always commits a fragment transaction.
      */
     private var selectedIndex = -1
+    /**
+     * Indexes of the tabs the Back key returns to, oldest first. Each tab is listed at most once
+     * and the tab being shown is never listed.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_TAB_NAMES = "tabNames"
+    }
 
     private var sideMenuList: SideMenuList? = null
     private var sideStakeholderList: SideStakeholderList? = null
@@ -111,9 +122,9 @@
         fragmentList.add(settingIndex, CtlSetting())
         imageList.add(settingIndex, R.drawable.ico_cmn10)
         imageUnselectedList.add(settingIndex, R.drawable.ico_cmn03)
-        // showMenu must build the grid first because selectMenu walks the grid's children.
+        // showMenu must build the grid first because showTab walks the grid's children.
         showMenu()
-        selectMenu(0)
+        restoreTabs(savedInstanceState)
 
         // 左：メニュー、右：ステークホルダー
         sideMenuList = SideMenuList(this)
@@ -155,9 +166,21 @@
     }
 
     /**
-     * タブ選択：アイコンを切り替え、そのタブの画面を表示
+     * タブ選択：表示中のタブを履歴に残し、選んだタブを表示
      */
     fun selectMenu(index: Int) {
+        // Neither the first selection nor a repeated tap on the current tab is recorded.
+        if (selectedIndex >= 0 && index != selectedIndex) {
+            tabHistory.remove(index)
+            tabHistory.add(selectedIndex)
+        }
+        showTab(index)
+    }
+
+    /**
+     * タブ表示：アイコンを切り替え、そのタブの画面を表示（履歴は変えない）
+     */
+    private fun showTab(index: Int) {
         val grid = findViewById<GridLayout>(R.id.grid_menu)
         for (i in 0 until grid.childCount) {
             grid.getChildAt(i).findViewById<ImageView>(R.id.img_menu_icon)
@@ -170,6 +193,38 @@
         selectedIndex = index
         // The same fragment instances from fragmentList are reused on every switch.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragmentList[index]).commit()
+    }
+
+    /**
+     * 戻るキー：前に表示していたタブへ戻り、履歴がなければ画面を閉じる
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history comes first and the tab being shown is the last name.
+        outState.putStringArrayList(STATE_TAB_NAMES, ArrayList((tabHistory + selectedIndex).map { functionNameList[it] }))
+    }
+
+    /**
+     * タブの復元：再生成前のタブと履歴に戻す（なければ先頭のタブ）
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_NAMES) ?: emptyList<String>()
+        // The menu may have changed since the names were saved; names without a tab are skipped.
+        val indexes = names.map { functionNameList.indexOf(it) }.filter { it >= 0 }.distinct()
+        if (indexes.isEmpty()) {
+            selectMenu(0)
+            return
+        }
+        tabHistory.addAll(indexes.dropLast(1))
+        selectMenu(indexes.last())
     }
 
     /**
